Items in the home recommend feed cannot say for themselves what kind of room they describe. A screen holding a live or chat-room item has to compare the raw show type text, know which video flag value means video, and work out for itself whether the room image or the avatar should be displayed. The live info model already answers the video question, but feed items do not. Let a feed item answer these questions directly, consistently with the rules already in use. All existing values, and the JSON the feed is read from, must stay as they are.

This class is a plain holder for one item of the recommend feed, and a single type carries every kind of item. The header says readers pick the fields to use by getShowType, and getShowType returns the text exactly as it arrived. So the first thing any reader has to do is interpret a string, and the class gives no help with that beyond a line comment that mentions "live" and "chat_room".

The video flag is the clearest gap. It is held as text, getIsVideo hands it back unchanged, and the comment on the field admits that LiveInfoModel.isVideoLive treats "1" as video while this class offers no such check. Anyone who holds a feed item and wants to know whether the room is a video room must either repeat that literal or build a LiveInfoModel first. The live binder in the consult list does copy the id, status and video flag into another model, so the two types really do describe the same room.

The picture is the third question. The image getter returns only the image field, which may be null or empty. The chat-room binder already deals with that: it uses the image when it has text and otherwise takes the avatar. That rule is about the item's data and not about a particular view, so it belongs on the item, where the next screen that shows a room can find it.

I want three type checks, one video check and one picture getter. isLive and isChatRoom each compare the show type with one value, and isRoom is true when either of them is. The third one earns its place because the room fields are grouped under one comment covering both types, and a reader deciding whether those fields mean anything cares about the group more than the member.

Another route would be to return an enum from the model, and the consult list already turns the show type into a RecomTypeEnum through its own lookup. That enum lives on the screen side, and pulling it into a service model would point the dependency the wrong way. A second enum here would compete with it. Boolean answers stay small and leave that mapping alone. For the same reason I keep the two type strings private, so they do not become another public list of types to keep in step.

For the video check I have to decide whether it should also require a live show type. I choose to look at the flag only. The field comment describes LiveInfoModel's rule as "1" meaning video, with no mention of show type, and when a feed item is copied into that model the answer should be the same on both sides. Adding a show type condition here would let the two disagree for an item whose type is missing. A caller who wants both facts can ask isLive as well.

All comparisons start from the constant, so an item whose JSON lacks show_type or is_video simply answers false. That fits the header's statement that missing fields stay null. The match is exact: "Live" or "01" does not count. I do not want to loosen that, since nothing here suggests the feed varies the spelling, though it is worth checking that the enum lookup is equally strict.

Take an item with show_type "live", is_video "1", image "cover.png" and avatar "host.png". Today getShowType gives "live", getIsVideo gives "1" and getImage gives "cover.png", and the reader interprets each. With the new methods those three results are identical, and in addition isLive and isRoom are true, isChatRoom is false, isVideoLive is true and getRoomPicture gives "cover.png".

Now take show_type "chat_room", an empty image, avatar "host.png" and no is_video. Today getImage returns the empty text, so a screen that uses it directly has nothing to load. getRoomPicture returns "host.png" for it, isChatRoom and isRoom are true, and isVideoLive is false because the flag is null. If the avatar is missing too, the picture comes back as whatever the avatar field holds, probably null, which is also what the chat-room binder ends up with. I leave getImage itself untouched, because callers test it for emptiness and must keep seeing the raw value.

The home live binder follows a different picture rule: it prefers the avatar of the nested user and falls back to the item's own avatar. I do not fold that in. It is a choice for one card, and merging both would change what one of the screens displays if it moved over later. The doc comment should state the order plainly and say the method is meant for room items, since on a post the fallback would simply yield the author's avatar.

On mapping, Gson fills this class through its annotated fields. By default it skips static fields, so the three constants neither get read from nor written to JSON, and the new methods are invisible to it. The class is also Serializable and declares no serialVersionUID among its first members, so the computed id moves when members are added. That matters only if instances are kept across app versions, which is unlikely for a feed item but still has to be checked. The comments need care as well: the one saying that no video check exists becomes false and must point to the new method, and the header should mention the new answers.

A test should parse small JSON items with Gson and pin the outcomes. I would cover a live item, a chat-room item, an item with some other show type and one with none, checking all three type answers each time. For video, "1", "0" and an absent flag are enough, plus "1" without a show type to fix the decision that the flag alone counts. For the picture, the cases are image present, image empty, image absent, and both absent. Each case should also assert that the existing getters still return the raw values.

@@ -3,7 +3,8 @@
  * For a post these are the author, content, like and comment counts, and styling. For live and
  * chat-room items they are the room ids, host uid, status, online count and recommended questions.
  * Fields that an item's JSON lacks stay null, 0 or false, so readers choose which fields to use by
- * getShowType.
+ * getShowType. Room items also answer isLive, isChatRoom, isRoom and isVideoLive, and
+ * getRoomPicture picks the picture to show for them.
  */
 package com.lanvovo.dashi.service.home;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class HomeRecommModel implements Serializable {
+
+    /**
+     * Values of show_type that mark the two kinds of room item.
+     */
+    private static final String SHOW_TYPE_LIVE = "live";
+    private static final String SHOW_TYPE_CHAT_ROOM = "chat_room";
+    /**
+     * Value of is_video that marks a video room, the same one LiveInfoModel.isVideoLive looks for.
+     */
+    private static final String VIDEO_FLAG_ON = "1";
 
     @SerializedName("user")
     private User user;
@@ -74,6 +85,7 @@
     }
 
     // Live-room and chat-room recommendations (show_type "live" / "chat_room") carry these.
+    // isLive and isChatRoom tell which of the two an item is; isRoom is true for both.
     @SerializedName("show_type")
     private String showType;
     @SerializedName("live_id")
@@ -89,8 +101,8 @@
     @SerializedName("uid")
     private String uid;
     /**
-     * Video flag as text; LiveInfoModel.isVideoLive treats "1" as video, but this class offers no
-     * such check.
+     * Video flag as text; "1" means video, as in LiveInfoModel.isVideoLive. Use isVideoLive to test
+     * it.
      */
     @SerializedName("is_video")
     private String isVideo;
@@ -110,6 +122,27 @@
         return showType;
     }
 
+    /**
+     * True for a live-room item. An item without a show type is not one.
+     */
+    public boolean isLive() {
+        return SHOW_TYPE_LIVE.equals(showType);
+    }
+
+    /**
+     * True for a chat-room item. An item without a show type is not one.
+     */
+    public boolean isChatRoom() {
+        return SHOW_TYPE_CHAT_ROOM.equals(showType);
+    }
+
+    /**
+     * True for either kind of room item, that is, when the room fields are meant to be read.
+     */
+    public boolean isRoom() {
+        return isLive() || isChatRoom();
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -130,10 +163,30 @@
         return isVideo;
     }
 
+    /**
+     * True when the video flag is set. Only the flag counts, not the show type, so the answer
+     * agrees with LiveInfoModel.isVideoLive for the same flag.
+     */
+    public boolean isVideoLive() {
+        return VIDEO_FLAG_ON.equals(isVideo);
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * Picture to show for a room item: the room image, or the avatar when the image is missing or
+     * empty. The result can still be null or empty if the avatar is. Meant for room items; getImage
+     * keeps returning the raw image.
+     */
+    public String getRoomPicture() {
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        return avatar;
+    }
+
     public String getTitle() {
         return title;
     }
